On the post details screen a reader can only comment on the post as a whole. When several people have commented, nobody can tell which of them a new comment answers, and the writer has to type the name by hand. Tapping a comment should start a reply that begins with "@" and its author's name, with the keyboard open and ready for typing. Tapping a different comment should switch the person addressed without losing text already written. A reply holding nothing except the name should be refused like an empty one. Comments without an author name need not react.

The reply field on this screen knows nothing about the comments above it. The click listener on btnReply checks whether etReply is empty, and postCommentsSuccess clears the field, hides the keyboard and reloads page 1. Neither of them relates the text to a particular comment. The row binding ends with setting bean.content on tvMsg and attaches no tap listener there. A reader who wants to answer one person therefore has to type that person's name by hand, or leave the others guessing.

The smallest useful answer is a plain text mention at the start of the reply. A tap on a row calls replyTo with the bound Comment, and replyTo puts "@", the userName and a space in front of whatever is in etReply. It then moves the caret to the end, requests focus and asks InputMethodManager to show the keyboard. The name travels as ordinary comment text, so neither the request nor the server has to learn anything new.

The alternative is a real threaded reply, where the id of the answered comment goes to the server. That needs a field in the request and support on the server, and I cannot assume either of them from this screen. Another option is to show the addressee in the hint of etReply. That would leave the posted text as ambiguous as it is today unless the name is added on sending, and the writer would not see what is really going out. Putting the mention into the field keeps it visible, and the writer can delete it like any other text.

The screen has to remember which mention it inserted, because a later tap must replace that mention and not stack a second one in front of it. I keep it in replyMention, which is an empty string while nobody is addressed. Parsing a leading "@" out of the field would be a poor substitute, since a user name may contain spaces and a writer may type an "@" without tapping anything.

The existing emptiness check needs attention as soon as the field can be prefilled. Take a comment by Ann. A tap puts "@Ann " into the field, and the present condition, etReply.text.toString().isEmpty(), is false for that value, so a press on btnReply would go on to post a bare name. With writtenReply the same value counts as "", so the toast appears and the listener returns. If the writer types "hello" after the mention, writtenReply gives "hello" and the check lets the reply through. The field then holds "@Ann hello", and that is probably what the following send call passes on.

The check must not become stricter for ordinary comments. The current comment in the listener says that text made only of spaces is still posted, and I keep that. With no mention set, a field holding three spaces passes through writtenReply unchanged, because the trimmed comparison runs only when replyMention is not empty and removePrefix with an empty prefix removes nothing. The comparison is trimmed because a writer may press backspace once and leave "@Ann" without its trailing space, which is still only a name.

Switching the addressee uses the same helper. If the field holds "@Ann hello" and the reader taps a comment by Bob, writtenReply returns "hello", and the field becomes "@Bob hello". Text typed before any tap is kept as well, so "hello" becomes "@Ann hello". Tapping Ann twice gives one mention and not two. If the writer has changed the inserted name by hand, the prefix no longer matches and the altered text stays behind the new mention. I prefer that to guessing which characters to delete.

A comment whose userName is null or blank gives nothing to address, so replyTo returns before it touches the field. For the caret I use etReply.length() after setText and not the length of the string I built. The layout may limit the input length, and a position beyond the accepted text would throw.

After a successful post, postCommentsSuccess has to reset replyMention together with the field, otherwise the old name would linger as state for the next reply. One limit remains. replyMention is not saved when the activity is recreated, while the field's text probably is, so a later tap could then place a second mention before the first. The writer sees this and can correct it, so I leave it out. The two fragments that open this screen through DynamicDetailsUi.startUI pass a context and an id, and nothing changes for them.

A test should tap a row by Ann and expect "@Ann " in etReply, then press btnReply and expect no posted comment. It should also type "hello", tap a row by Bob and expect "@Bob hello". After postCommentsSuccess, a further tap should give exactly one mention in an otherwise empty field. Finally, a field of spaces with nobody addressed should still be posted, and a row without a user name should leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a single post with its author, text, photos, an optional linked goods card and a paged
- * list of comments, and lets the user comment, collect, share, navigate to the post's address,
+ * list of comments, and lets the user comment, address a reply to the author of a comment by
+ * tapping that comment, collect, share, navigate to the post's address,
  * chat with the author or delete the post. onCreate reads the post id from the intent, attaches
  * the four presenters to this screen and asks mPresenter for page 1. Results come back through the
  * contract callbacks bindDetails, bindComments, pullResult, collectSuccess and delSuccess. The
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -159,9 +161,10 @@
         })
 
         btnReply.setOnClickListener {
-            // A completely empty reply is refused with a toast and no request is sent. Text made
-            // only of spaces is not empty, so it is still posted.
-            if (etReply.text.toString().isEmpty()) {
+            // A completely empty reply is refused with a toast and no request is sent. A reply that
+            // holds only the mention from replyTo counts as empty too. Text made only of spaces is
+            // not empty, so it is still posted.
+            if (writtenReply().isEmpty()) {
                 showToast("亲，是不是忘记写点啥了，内容是空的哟！")
                 return@setOnClickListener
             }
@@ -336,10 +339,41 @@
     private lateinit var imageAdapter: GoodsAdapter
     private lateinit var headerView: View
 
-    // After a successful comment, the field is cleared, the keyboard is hidden and page 1 is
-    // reloaded as a refresh, so the new comment appears at once.
+    // The mention replyTo last put at the start of the reply field, such as "@Ann ". It is empty
+    // while the reply is not addressed to anyone.
+    private var replyMention: String = ""
+
+    // Returns the reply without the mention. When the field holds nothing but the mention, with or
+    // without its trailing space, the result is empty. Without a mention, the text is returned
+    // unchanged.
+    private fun writtenReply(): String {
+        val content = etReply.text.toString()
+        if (replyMention.isNotEmpty() && content.trim() == replyMention.trim()) {
+            return ""
+        }
+        return content.removePrefix(replyMention)
+    }
+
+    // Addresses the reply to the author of the tapped comment and opens the keyboard. An earlier
+    // mention is replaced and the text already written is kept. A comment without an author name
+    // is ignored.
+    private fun replyTo(comment: Comment) {
+        if (comment.userName.isNullOrBlank()) return
+        val written = writtenReply()
+        replyMention = "@${comment.userName} "
+        etReply.setText(replyMention + written)
+        // The field's own length is used, because an input filter may have shortened the text.
+        etReply.setSelection(etReply.length())
+        etReply.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(etReply, 0)
+    }
+
+    // After a successful comment, the field and the mention are cleared, the keyboard is hidden
+    // and page 1 is reloaded as a refresh, so the new comment appears at once.
     override fun postCommentsSuccess() {
         showToast("评论成功")
+        replyMention = ""
         etReply.setText("")
         CommonUtils.hideSoftInput(etReply.context, etReply)
         mPresenter.loadComments(true, false, 1, id)
@@ -410,6 +444,10 @@
                 bean.headingImg,
                 holder.itemView.findViewById(R.id.iv)
             )
+            // A tap anywhere on the row starts a reply to the author of this comment.
+            holder.itemView.setOnClickListener {
+                replyTo(bean)
+            }
             holder.itemView.findViewById<TextView>(R.id.tvMsg).run {
                 text = bean.content
             }
